The controls dialog copes badly when the controls picture is not what it expects. If images/tutorial/controls.png is missing or fails to load, the dialog opens as a large blank area with only a Close button. If the file exists but is not an image ImageIO can decode, the dialog is never shown at all. A picture larger than the fixed label area is cut off, and a smaller one sits against the left edge. The dialog should always open, say plainly when the picture cannot be shown, and display any readable picture whole and centred.

Today the constructor builds a `File` from `user.dir` plus `/images/tutorial/controls.png` and passes it to `ImageIO.read`. It wraps the result in an `ImageIcon` and sets that on `imageLabel`. The only failure it handles is `IOException`: it prints the stack trace, and the comment above says the dialog still opens with an empty label at its fixed 1017x774 preferred size. For a user that means a window almost the size of the screen with nothing in it. There is no hint of what went wrong, and the one clue goes to the console.

There is a second failure the try block does not cover. `ImageIO.read` does not throw when it finds no reader for a file. It returns null. A file named controls.png that holds something else, is truncated so no reader recognises it, or is in a format with no installed plugin therefore reaches `new ImageIcon(null)`. That constructor asks the image for a property right away and throws a NullPointerException. The exception is not an `IOException`, so it leaves the constructor. `pack` and `setVisible` never run, and `new ControlsWindow()` fails at the call site in the main program. That is worse than the blank dialog: the user asks for the controls and gets nothing.

The third weakness concerns size. The label's preferred size is fixed at 1017x774, and `pack` sizes the dialog to fit it. A picture larger than that is simply clipped, because a JLabel paints its icon at natural size. Resizing is turned off, so the user cannot recover the hidden part. A label created with an empty string also keeps the default leading horizontal alignment. A picture narrower than 1017 pixels is therefore pushed to the left rather than centred.

My plan is to move the loading out of the constructor into a private method that handles each case on its own. First it checks `isFile()`. A missing file, or a directory with that name, gets a short message naming the path. The message goes into the label's text in place of the icon, so the dialog is no longer blank. Next it calls `ImageIO.read` and keeps the existing `printStackTrace` on `IOException`, because that is how this file reports problems. It adds the same kind of on-screen message. A null result gets its own message saying the file is not in a readable image format, and this is the case that now crashes. Only a real `BufferedImage` reaches the icon.

I check existence up front instead of relying on the `IOException` alone. `ImageIO.read(File)` does throw for a missing file, but the message it carries is generic. A separate "could not be found" message tells the user to look for a missing file rather than a damaged one. Keeping three messages costs very little and makes each failure clear.

For oversized pictures I scale down and keep the aspect ratio. I do not stretch to exactly 1017x774, because that would distort a picture with other proportions. I also do not enlarge smaller pictures, because that only blurs them. The factor is the smaller of `IMAGE_WIDTH / width` and `IMAGE_HEIGHT / height`, computed in double arithmetic. Each scaled side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension. That would make `getScaledInstance` throw. `getScaledInstance` with `Image.SCALE_SMOOTH` is already in the standard library. The `ImageIcon(Image)` constructor waits on a media tracker until the scaled image is loaded, so the icon has its final size before `pack` runs.

To make the limits readable in both places, I put the 1017 and 774 in two static constants. The `setPreferredSize` call and the scaling both use them. The values do not change, so `pack` still gives the dialog exactly the size it has today. The comment about the 1024x820 bounds still holds word for word. I also set the label's horizontal alignment to centre. That centres both a smaller picture and the fallback message inside the fixed area. Vertical alignment already defaults to centre for a JLabel.

Here are two examples. Take a controls.png that is really a text file. Today `ImageIO.read` returns null, the icon constructor throws NullPointerException, and no dialog appears. With the new method the label reads "The controls picture is not in a readable image format: " followed by the path, and the modal dialog opens at its usual size. Now take a valid 1200x774 picture. Today the label shows its leftmost 1017 columns and loses 183 pixels on the right. With the new method the factor is min(1017/1200, 774/774) = min(0.8475, 1.0) = 0.8475. The icon becomes 1017 by round(774 × 0.8475) = round(655.965) = 656, centred vertically in the 774-pixel label. A 2034x1548 picture scales by exactly 0.5 to 1017x774.

Closing still works the same way. The mouse listener on `imageLabel` calls `btnClose.doClick()`, and that is independent of whether the label shows an icon or text. A click on the message therefore closes the dialog as a click on the picture does. The fallback helper clears the icon before it sets the text. If the method is ever called twice, a stale picture cannot sit next to an error message.

Nothing outside the file has to change. The constructor signature stays the same, and `btnClose` keeps its name and package-private visibility. The settings test reaches into the dialog and reads that field directly, so this matters. The constructor still packs and then shows the modal dialog in the same order. Code after the `setVisible` call in the caller still runs only once the dialog is dismissed.

Some comments have to change. The comment above the try block says an IOException leaves an empty label. That is no longer true, so it goes, and the new method gets its own comment describing the fallback and the scaling. The file header says the dialog holds the controls picture. I extend it to say the dialog shows a message when the picture cannot be loaded, and that it fits large pictures to the label.

A test should cover three cases: a missing file, a non-image file at the expected path, and an image larger than 1017x774. The second case matters most, because it is the one that today throws from the constructor. For the first two, the test should check that the dialog becomes visible, that `imageLabel` has no icon, and that its text names the path. For the large image, the icon's width and height should be at most the two constants and keep the source's proportions to within one pixel of rounding. The dialog is modal, so such tests would have to open it off the event thread and close it through `btnClose`. The settings test probably does that already.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a modal, always-on-top dialog holding the controls picture, read from
- * images/tutorial/controls.png under the working directory. The Close button disposes the dialog,
+ * images/tutorial/controls.png under the working directory. If that file is missing, cannot be
+ * read or is not an image ImageIO understands, the dialog still opens and the picture area shows a
+ * short message naming the file instead. A picture larger than the picture area is scaled down to
+ * fit, keeping its proportions; a smaller one is shown centred. The Close button disposes the dialog,
  * and a click anywhere on the picture triggers that same button. Because the dialog is modal, the
  * constructor's final setVisible call returns only after the dialog is closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -21,11 +26,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ControlsWindow extends JDialog implements Serializable 
 {
 	
 	private static final long serialVersionUID = -3441322167421543993L;
+	
+	// Size of the picture area; larger pictures are scaled down to fit inside it.
+	private static final int IMAGE_WIDTH = 1017;
+	private static final int IMAGE_HEIGHT = 774;
 
 	JLabel imageLabel;
 	JButton btnClose;
@@ -51,7 +61,8 @@
 		
 		imageLabel = new JLabel("");
 		panel.add(imageLabel);
-		imageLabel.setPreferredSize(new Dimension(1017, 774));
+		imageLabel.setPreferredSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
+		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		JPanel bottomPanel = new JPanel();
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -61,15 +72,7 @@
 		bottomPanel.add(btnClose, BorderLayout.EAST);
 		
 		
-		try
-		{
-			// On an IOException the stack trace is printed and the dialog still opens, with an
-			// empty label at its fixed preferred size.
-			imageLabel.setIcon(new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir") + "/images/tutorial/controls.png"))));
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		loadControlsImage();
 		
 		
 		btnClose.addActionListener(new ActionListener(){
@@ -127,5 +130,61 @@
 		this.pack();
 		this.setVisible(true);
 	}
+	
+	/*
+	 * Reads the controls picture and puts it on imageLabel. A missing file, a file ImageIO has no
+	 * reader for, or a failed read leaves the label showing a short message instead of an empty
+	 * area; a failed read also prints its stack trace. A picture larger than the label is scaled
+	 * down, keeping its proportions, so that no part of it is cut off; a smaller one is shown at its
+	 * own size, centred.
+	 */
+	private void loadControlsImage()
+	{
+		File imageFile = new File(System.getProperty("user.dir") + "/images/tutorial/controls.png");
+		
+		if (!imageFile.isFile())
+		{
+			showImageMessage("The controls picture could not be found: " + imageFile.getPath());
+			return;
+		}
+		
+		BufferedImage image;
+		try
+		{
+			image = ImageIO.read(imageFile);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			showImageMessage("The controls picture could not be read: " + imageFile.getPath());
+			return;
+		}
+		
+		// ImageIO.read returns null rather than throwing when no reader understands the file.
+		if (image == null)
+		{
+			showImageMessage("The controls picture is not in a readable image format: " + imageFile.getPath());
+			return;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width > IMAGE_WIDTH || height > IMAGE_HEIGHT)
+		{
+			double scale = Math.min((double) IMAGE_WIDTH / width, (double) IMAGE_HEIGHT / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+			imageLabel.setIcon(new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+		}
+		else
+		{
+			imageLabel.setIcon(new ImageIcon(image));
+		}
+	}
+	
+	private void showImageMessage(String message)
+	{
+		imageLabel.setIcon(null);
+		imageLabel.setText(message);
+	}
 
 }
